A notification row describes only its first attached document, so a request covering several files looks like it covers one. The row's text should also say how many further files are included, for invitations and delete requests alike. Single-file rows should read as they do now.

setData hands getSendername a user id, the text view, a media type and a phrase such as "invite to watch" or "sent request for delete". In both branches the type comes from data.document?.get(0), and the size of the list plays no part. Someone looking at a request for three files therefore gets the same wording as for one. That matters most for delete requests, where accepting probably applies to everything attached.

I work out the extra count once at the top of setData, before the branch on notification_type, and append a short suffix to the type in each call. Both kinds of row then share one rule and one wording. Adding a parameter to getSendername is the alternative, but it already takes the type as text and probably just joins it to the name and phrase, so a longer text should be enough. I say "more" rather than repeating the type, because the remaining files need not be of the same kind as the first.

Take an invitation with one document of type "image": the type argument is "image" today and stays "image", since the count is 0 and the suffix is empty. With three documents whose first is an image, today's argument is still "image"; it becomes "image and 2 more". A delete request with two documents starting with a video goes from "video" to "video and 1 more".

A missing list counts as zero, so the suffix stays empty and the lookups on the first document behave as before. Locked invitations get the count too, since the call comes before the password decides what is shown. A test should pin one, two and three documents in both branches, with the single case unchanged. Whether the longer text fits tv_sendername on narrow screens still has to be checked in the layout.

@@ -146,12 +146,20 @@
         /**
          * Chooses which layouts are visible from notification_type, the password and the first
          * document's type. For "invitation" the name lookup uses senderId; any other type uses
-         * reciverId.
+         * reciverId. When more than one document is attached, the text also tells how many there
+         * are besides the previewed one.
          */
         private fun setData(data: NotificationModel) {
+            // Only the first document is previewed, so the others are counted in the text. One
+            // image stays "image", while three documents starting with an image give
+            // "image and 2 more". The others may be of any type, so the type is not repeated.
+            val moreCount = (data.document?.size ?: 0) - 1
+            val moreText = if (moreCount > 0) " and $moreCount more" else ""
+
             if (data.notification_type.equals("invitation")) {
                 getSendername(
-                        data.senderId, tv_sendername, data.document?.get(0)!!.type,"invite to watch"
+                        data.senderId, tv_sendername, data.document?.get(0)!!.type + moreText,
+                        "invite to watch"
                 )
                 // An empty password shows the preview. Any other value shows only the lock overlay
                 // and leaves the photo/video and document layouts as they were last set on this
@@ -191,7 +199,8 @@
                 }
             } else {
                 getSendername(
-                        data.reciverId, tv_sendername, data.document?.get(0)?.type.toString(),"sent request for delete"
+                        data.reciverId, tv_sendername, data.document?.get(0)?.type.toString() + moreText,
+                        "sent request for delete"
                 )
                 // Delete requests are never locked and follow the same image, video and document
                 // rules as an unlocked invitation.
